When the page bridge misbehaves, the Java side is close to silent. A reply whose id matches no pending call is dropped without a trace. A call to an unregistered handler is answered with a handler_exception reply but never logged. A parse failure logs the URL but not why it failed. A missing bridge script says nothing about which asset or page was affected. Calls that never get a reply pile up unnoticed across page loads. I want warnings for each of these failures, plus opt-in debug traces of the call and reply traffic, without changing what the page receives.

The class carries two directions of traffic. Java calls into the page with callHandler, which stores a ResponseCallback under a generated id of the form "java_cb_" plus a counter. The page calls into Java by navigating to helix://message/ with a JSON payload, and handleMessage decodes it. If the payload carries a responseId, it completes a pending Java call. Otherwise it is dispatched to a named handler or to the default handler. Every one of these steps can go wrong quietly.

The clearest gap is the responseId branch. When callbacks.remove returns null, the method just returns. That happens when the page replies twice, replies with a stale id after a reload, or makes up an id, and nothing records it. Close to that is the missing-handler branch. It answers the page with {"handler_exception":"name"} but logs nothing, so on the Java side a typo in a handler name looks like the page never called at all. When the name is empty and no default handler is set, the reply reads {"handler_exception":""}, which tells nobody anything. The parse failure does log the URL, but it drops the JSONException message, and that message is what says where the JSON broke. In injectBridgeScript, "bridge script missing" names neither the asset nor the page that is now left without a bridge.

There is one more quiet problem: the callbacks map is only drained by replies. A page that reloads before answering leaves its entries in place for the life of the view. I do not want to clear them, because that changes behaviour and could break a slow page that still replies. Reporting how many are still pending each time the script is injected, which happens per page load, makes a leak visible without touching it.

For the failure paths I use Log.w, matching the existing calls. The missing-handler warning says whether a named handler or the default handler is absent. It also notes when callbackId is empty, because in that case the handler_exception reply is never sent; the JsCallback only sends when callbackId is non-empty. The unmatched-reply warning says the reply was dropped and gives the pending count. Normal traffic is useful when debugging but too noisy for release, so I put it behind Log.isLoggable(TAG, Log.DEBUG). That covers an outgoing call with its reply id and pending count, an incoming reply, an incoming dispatch, and a successful injection with the script length and page URL. Anyone can turn it on through the system log property without rebuilding, and a dedicated flag field would just duplicate that mechanism.

Two parts need light restructuring. In callHandler the id has to outlive the if block so the trace can name it; I hoist it as a nullable local and the message gets exactly the same fields as before. In the dispatch, the else-if becomes an else holding the trace and the original if, so handleBehavior is still tried first and handle still runs only when it returns false. The reply text and the order of calls stay as they are.

Two examples. Say the page answers with responseId "java_cb_7" after a reload, when only "java_cb_9" is pending. Today nothing is logged and the method returns. Afterwards the same return follows the warning "reply java_cb_7 matches no pending call, dropped, 1 pending". Now say the page calls handler "toastt" with callbackId "cb_3". Today it receives the handler_exception reply with no Java-side record. Afterwards it receives the identical reply, and the log shows "no handler registered for toastt, answering with handler_exception".

Edge cases: getUrl can be null before the first load. String concatenation prints that as "null", which is harmless. The script-length trace runs only when script is non-null. None of the new code throws. A test should check that an unknown responseId still leaves the other callbacks intact, and that the handler_exception reply text is unchanged, so the logging cannot slip into the protocol.

@@ -55,10 +55,15 @@
     public void callHandler(String name, String data, ResponseCallback callback) {
         try {
             JSONObject message = new JSONObject().put("handlerName", name).put("data", data);
+            String id = null;
             if (callback != null) {
-                String id = "java_cb_" + (++callId);
+                id = "java_cb_" + (++callId);
                 callbacks.put(id, callback);
                 message.put("callbackId", id);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "call " + name + (id != null ? " expecting reply " + id : " without reply")
+                        + ", " + callbacks.size() + " pending");
             }
             sendToPage(message);
         } catch (JSONException e) {
@@ -75,14 +80,20 @@
         try {
             message = new JSONObject(Uri.decode(url.substring(MESSAGE_URL.length())));
         } catch (JSONException e) {
-            Log.w(TAG, "bad message from the page: " + url);
+            Log.w(TAG, "bad message from the page: " + url + " (" + e.getMessage() + ")");
             return;
         }
         String responseId = message.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
             ResponseCallback callback = callbacks.remove(responseId);
             if (callback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reply " + responseId + " received, " + callbacks.size() + " pending");
+                }
                 callback.onResult(message.optString("responseData"));
+            } else {
+                Log.w(TAG, "reply " + responseId + " matches no pending call, dropped, "
+                        + callbacks.size() + " pending");
             }
             return;
         }
@@ -103,18 +114,33 @@
         String data = message.optString("data");
         BridgeHandler handler = TextUtils.isEmpty(name) ? defaultHandler : handlers.get(name);
         if (handler == null) {
+            Log.w(TAG, (TextUtils.isEmpty(name) ? "no default handler" : "no handler registered for " + name)
+                    + ", answering with handler_exception"
+                    + (TextUtils.isEmpty(callbackId) ? " (page expects no reply, nothing sent)" : ""));
             reply.onResult("{\"handler_exception\":" + JSONObject.quote(name) + "}");
-        } else if (!handler.handleBehavior(name, data, reply)) {
-            handler.handle(data, reply);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page calls " + (TextUtils.isEmpty(name) ? "default handler" : name)
+                        + (TextUtils.isEmpty(callbackId) ? " without reply" : " expecting reply " + callbackId));
+            }
+            if (!handler.handleBehavior(name, data, reply)) {
+                handler.handle(data, reply);
+            }
         }
     }
 
     void injectBridgeScript() {
         String script = AssetHelper.readAssetsFileContent(getContext(), "helix_bridge.js");
+        if (!callbacks.isEmpty()) {
+            Log.w(TAG, callbacks.size() + " calls still await a reply while loading " + getUrl());
+        }
         if (script != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injecting helix_bridge.js (" + script.length() + " chars) into " + getUrl());
+            }
             evaluateJavascript(script, null);
         } else {
-            Log.w(TAG, "bridge script missing");
+            Log.w(TAG, "bridge script missing: assets/helix_bridge.js, page " + getUrl() + " cannot reach Java");
         }
     }
 
